Tapping a cell in the home grid sometimes does nothing at all. The tap can look up a song, radio, movie, micro-movie, TV play, lesson, anime, video or news item. If the server answers with no matching resource, the screen stays as it is and the user gets no hint. The same happens when a news lookup fails or cannot be read. The user then taps again or assumes the app is broken. In these cases the app should show a short message saying the resource cannot be opened right now. Successful taps should behave exactly as they do today.

Today a tap on a grid cell goes through the click listener, which switches on the section's ntype. Most types then reach oneResPlay. After the rank check, that starts one of the find*ById requests. Each request hands its reply to a Handler, and every handler follows the same pattern: only msg.what == 1 is handled, the list in msg.obj is checked for being non-null and non-empty, and only then is an activity started. When the list is null or empty, the handler falls through to break and nothing happens.

News (ntype 21) skips the handler pattern. finNewsById uses HttpDataUtils with a callback. Its success branch starts NewsInformationActivity only when the parsed HotMoreJson is non-null. onGetFaildDataSuccess and onConnectFaild have empty bodies, and a comment above them says so outright: the tap shows no feedback in those cases.

The cause is that every lookup was written for the happy path only. The cinema path is the exception, because CheckDianbo always falls back to toDianbo. The other paths have no "else". Lookups by id can come back empty when a home section still lists an item the server no longer serves, so this is not just a theoretical hole. From the user's side, the tap simply disappears.

What I want is one consistent piece of feedback: a short Toast saying the resource cannot be opened for now. It should appear whenever a lookup that reached its reply has nothing to open. I'll use the platform's android.widget.Toast, which needs a new import next to the existing android.widget imports. The text is a plain Chinese literal, in keeping with the Chinese log labels the file already uses for each lookup. The file uses no string resources for these messages, and I won't invent resource ids that may not exist.

I'll put the Toast in one small private method and call it from every place that currently gives up silently. Inlining Toast.makeText in eleven places would repeat the text and the duration each time, and a later wording change would have to touch all of them. The method also runs the Toast through activity.runOnUiThread. The handlers are bound to the adapter's creating thread, which is the UI thread, so for them this is harmless. The HttpDataUtils callbacks, though, may not run on the UI thread. The CheckDianbo comment already hedges on which thread runs those callbacks, and a Toast shown from a thread without a looper would throw. Posting to the UI thread removes that doubt at no cost.

In the handlers, the change is the same everywhere: an else branch on the existing non-empty check that calls the new method. I am deliberately not adding a default case for other msg.what values. This file only ever shows what == 1 being produced for a usable reply. I don't know for sure what JsonToDataUtils sends under other codes. It probably signals errors with them, but it may also use them for something else, and toasting on an unknown code could give false alarms. That still has to be checked in JsonToDataUtils before widening the feedback. For now the scope is a reply that arrived with no usable entry.

The video handler differs slightly from the others. It creates the Intent before the result check and only starts it inside the check. The else branch goes after that block, so the unused Intent is simply dropped as before, and the doKuLiuPlayUrl rewrite of vcresurl is untouched.

Music and radio have Javadoc that says an empty list "ends silently" or "is ignored". That becomes false for the empty-list case, so those comments need rewording. They should say that an empty reply now shows the message and that other what values are still ignored. The RESTYPE handler comments describe only what is forwarded, so they stay accurate.

For news, three situations get the message: the success callback ending with t == null, onGetFaildDataSuccess and onConnectFaild. The t == null case covers both an empty list in the type 1 branch and a single-item parse that returns null; ParseJsonByGson probably returns null rather than throwing on bad input. The comment above the two failure callbacks must change, since they will no longer do nothing. The comment before the request, which says the news screen opens only on a non-null HotMoreJson, stays true as it is.

Take a concrete example: a movie section (ntype 4) with a cell whose vcid is "123". The tap builds a Json with nid 123 and calls findMovieById(j, 1), and findMoviehandler receives what 1. If the list holds one Json, ResPlayActivity opens with RESTYPE 4, both before and after the change. If the list is empty, nothing happens today. With the change, a short Toast appears and no activity starts.

A second example: a news cell with vcid "57" goes through finNewsById(57, 2) to the single-item endpoint. If the connection fails, onConnectFaild does nothing today. Afterwards it shows the same Toast. If the reply parses into a HotMoreJson, the news screen opens with the same extras, including the fixed "精彩内容" title, exactly as now.

Some paths are deliberately left alone. The rank check in oneResPlay already gives its own prompts for VIP and login. The audiobook case opens its info screen directly without any lookup. The cinema path always lands on either the player or the info screen. None of these can end silently. NumberFormatException from a non-numeric vcid and unknown ntypes are separate matters, so I leave them alone. No public handler field is renamed or replaced, so any outside code that posts to them still works. The constructor signature is unchanged, and both the type 1 and type 2 adapters built by the list adapter behave the same, apart from the new message.

To test this, I'd feed each public handler a Message with what 1 and an empty list, then again with a null obj. I'd assert that no activity is started and that a Toast with the expected text is shown; Robolectric's ShadowToast makes that easy. A what other than 1 should still produce neither a Toast nor an activity. A non-empty list should still start the same activity with the same extras as today. For news, the test would drive the callback with a failed-data reply, a connection failure and an unparseable success body, and expect the Toast in each case.

The work is one import, one private method, an else in each of the eight handlers, two comment corrections and the news callback bodies. That is spread over the file, but all of it serves the single goal of never letting a tap vanish without a word.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Only what == 1 is handled. A null or empty list, or any other what, ends silently. Only the
-     * first result's vcresurl is played, with an empty title and FLAG set to true.
+     * Only what == 1 is handled. A null or empty list tells the user the resource cannot be
+     * opened; any other what is still ignored. Only the first result's vcresurl is played, with an
+     * empty title and FLAG set to true.
      */
     public Handler findSonghandler = new Handler() {
 
@@ -393,6 +395,8 @@
                         intent.putExtra("FLAG", true);
                         intent.putExtra("RESURL", json.getVcresurl());
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -416,8 +420,8 @@
     }
 
     /**
-     * Plays the first result's URL exactly as findSonghandler does; an empty result or any other
-     * what is ignored.
+     * Plays the first result's URL exactly as findSonghandler does; an empty result tells the user
+     * the resource cannot be opened, and any other what is ignored.
      */
     public Handler findRadiohandler = new Handler() {
 
@@ -433,6 +437,8 @@
                         intent.putExtra("FLAG", true);
                         intent.putExtra("RESURL", json.getVcresurl());
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -480,6 +486,8 @@
                         intent.putExtra("JSON", json);
                         intent.putExtra("RESTYPE", 4);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -526,6 +534,8 @@
                         intent.putExtra("JSON", json);
                         intent.putExtra("RESTYPE", 19);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -573,6 +583,8 @@
                         intent.putExtra("JSON", json);
                         intent.putExtra("RESTYPE", 4);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -619,6 +631,8 @@
                         intent.putExtra("JSON", json);
                         intent.putExtra("RESTYPE", 4);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -664,6 +678,8 @@
                         intent.putExtra("JSON", json);
                         intent.putExtra("RESTYPE", 8);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -714,6 +730,8 @@
                         json.setVcresurl(url);
                         intent.putExtra("JSON", json);
                         activity.startActivity(intent);
+                    } else {
+                        showResourceUnavailable();
                     }
                     break;
             }
@@ -770,22 +788,38 @@
                     intent.putExtra("LOVE", t.getCollectnum());
                     activity.startActivity(intent);
 
+                } else {
+                    showResourceUnavailable();
                 }
             }
 
-            // A failed-data reply and a connection failure both do nothing, so the tap shows no
-            // feedback in those cases.
+            // A failed-data reply and a connection failure both tell the user that the news item
+            // could not be opened, so the tap does not go unanswered.
             @Override
             public void onGetFaildDataSuccess(String result) {
-
+                showResourceUnavailable();
             }
 
             @Override
             public void onConnectFaild(String result) {
-
+                showResourceUnavailable();
             }
         });
 
+    }
+
+    /**
+     * 提示资源暂时无法打开
+     * Tells the user that the tapped item has nothing to open. The message is posted to the UI
+     * thread, because the network callbacks are not guaranteed to run there.
+     */
+    private void showResourceUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "暂时无法打开该资源", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
